The create/update/delete test for form definitions searches the list by the form's original name only. After the form is renamed, that search matches nothing even before the delete, so the final "gone from the list" check would pass whether or not the delete works. The list checks should follow the rename.

In createUpdateOpinionsReleaseAndDelete the search condition is built once, from got.getString("name"), which is the name the form had when it was created. The form is then renamed to unique("表单") through the PUT. At the end, after the DELETE, the test asserts that the same search under root gives a total of 0. The search still looks for the old name, and the form no longer carries that name, so the total is 0 whether or not the delete did anything. That final check cannot fail, and nothing shows that the list search sees the rename.

Take an example. Say the form is created as "表单-1" and renamed to "表单-2". Today the last assertion asks for name = "表单-1" under root. It gets 0 before the delete and 0 after it. With the change, the test asks right after the rename for "表单-1" and expects 0, and for "表单-2" and expects 1. After the delete it asks for "表单-2" and expects 0. That last check only holds if the delete really removed the form.

Rebuilding the JSON search condition inline three more times would bury the test in repetition. So I add a small private helper, total(parentId, name), that builds the same searchPro/searchBy/searchVal condition and returns the "total" field of the list response. I put it right after the test method, which keeps the work in two places. I leave the existing search variable and its first assertion alone. The original post-delete check on the old name also stays; it is redundant now but removes nothing.

One assumption is that unique("表单") gives a name different from the generated one. The helper name suggests it does, and the update assertion on name already depends on the new name being the one stored. The helper passes the session and parentId the same way the existing list calls do, so requests and responses are handled exactly as before.

@@ -45,6 +45,9 @@
 		json(put("/rest/formdefinition/" + id).param("name", name).param("key", "k").param("catagory.id", root)
 				.param("busDefIds", formDef[1]).param("isValid", "true").session(session));
 		assertEquals(name, json(get("/rest/formdefinition/" + id).session(session)).getString("name"));
+		// The list search follows the rename: the old name no longer matches, the new one does.
+		assertEquals(0, total(root, got.getString("name")));
+		assertEquals(1, total(root, name));
 
 		// A form with no opinions answers with an empty JSON array.
 		assertEquals("[]", body(get("/rest/formdefinition/getOpinions/" + id).session(session)));
@@ -57,6 +60,14 @@
 		assertTrue(json(put("/rest/formdefinition/release/" + id).session(session)).getJSONObject("isReleased").getBoolean("value"));
 		json(delete("/rest/formdefinition").param("id", id).session(session));
 		assertEquals(0, json(get("/rest/formdefinition").param("parentId", root).param("searchCondition", search).session(session)).getInt("total"));
+		// The old name stopped matching at the rename, so only the current name shows the delete.
+		assertEquals(0, total(root, name));
+	}
+
+	/** Counts the forms under the category parentId whose name equals the given name. */
+	private int total(String parentId, String name) throws Exception {
+		String search = new JSONArray().put(new JSONObject().put("searchPro", "name").put("searchBy", "=").put("searchVal", name)).toString();
+		return json(get("/rest/formdefinition").param("parentId", parentId).param("searchCondition", search).session(session)).getInt("total");
 	}
 
 	/**
